Resizing a panel by its edge is all or nothing. To get the panel out of the way the user has to drag it down to its minimum by hand. To get it back they have to drag it out again and guess the width or height it had before. Designer panels are often tucked away briefly and then wanted back at exactly their old size.

Double-clicking the resize edge should collapse the panel to its minimum along the resize axis. Double-clicking again should restore the size it had just before. Code should be able to do the same, ask whether the panel is collapsed, and listen for changes to that state.

A drag after a collapse counts as a new size. Plain dragging behaves as it does today.

Today the panel knows only one gesture. A press inside the strip of EDGE pixels on the chosen side records the screen coordinate in dragStart and the preferred size in startSize. Each mouseDragged then sets a new preferred size from the distance moved, clamped at getMinimumSize() on the resize axis, and the parent is revalidated. The release resets dragStart to -1. Nothing remembers any size apart from startSize for the drag in progress, and a click or double-click on the edge has no effect beyond the press and release.

So the only way to make the panel small is to drag it to the clamp, and the only way back is another drag that has to guess the old extent. Take side WEST with a preferred width of 200 and, say, a minimum width of 20. The user drags left until the width stops at 20. To return they drag right and land on whatever width the mouse happens to reach, perhaps 187 or 214, never reliably 200. The panel already has everything it needs to do better. It knows its minimum and its current preferred size, and only one edge is interactive.

The feature is a collapse toggle. Collapsing stores the current preferred size and sets the resize-axis extent to the minimum. Expanding puts the stored extent back. The stored size lives in a new field, expandedSize. It is null while the panel is not collapsed, so "collapsed" is simply "expandedSize != null" and no separate boolean can drift out of step. On the same example, a double-click sets the width to 20 and remembers 200. The next double-click sets the width back to 200 and clears the field.

I trigger it from mouseClicked with getClickCount() == 2 and onEdge(e). This reuses the edge test that already governs the cursor and the press, so the gesture lives exactly where the user already sees the resize cursor. The same adapter is already registered as a mouse listener, so adding mouseClicked needs no new registration. A double-click also produces its presses and releases. mousePressed will set dragStart and startSize, and mouseReleased will reset dragStart. Without motion in between, mouseDragged either never runs or computes the same size, so the click sequence does not disturb the drag logic.

The toggle also needs to be reachable from code, for instance to start a designer with a panel folded away. I provide public isCollapsed() and setCollapsed(boolean). The mouse handler just calls setCollapsed(!isCollapsed()), so the two paths cannot differ. setCollapsed returns early when the state already matches, so calling it twice with true does not overwrite the remembered size with the minimum. The method fires a bound property change named "collapsed" through JComponent's boolean firePropertyChange, which lets surrounding code update a menu item or toolbar toggle. Apart from the "preferredSize" change that setPreferredSize fires, nothing in the panel fires property changes today, and this uses only what JComponent already offers.

The other dimension follows the rule stated in the drag comment: only the resize axis changes. Collapsing a NORTH panel of 300 by 150 with a minimum height of 10 gives 300 by 10. If the parent changes the width while the panel is collapsed, expanding keeps that current width and restores only the height to 150. I deliberately do not restore the whole stored Dimension. That would bring back a stale width that a drag would never have touched.

The interaction with dragging needs a decision. If a user collapses and then drags the edge outwards, they have picked a new size by hand. A later double-click should collapse from that size rather than jump back to the pre-collapse one. So mouseDragged clears expandedSize once the computed size differs from startSize, and it fires the same property change from true to false.

The comparison is against the size computed this time, not against delta. A drag inwards while already at the minimum is clamped, produces the same size, and so leaves the panel collapsed. A one-pixel jitter during a double-click also computes a size equal to startSize when it is clamped. To support this comparison I restructure the drag body slightly. It now builds the new Dimension into a local first, then compares, then calls setPreferredSize. The clamping expressions themselves stay exactly as they are.

Revalidating the parent now happens in two places, after a drag and after a toggle. I move the existing null-checked getParent().revalidate() into a small package-private helper, relayout(), and call it from both. A programmatic setCollapsed before the panel is added to a container therefore just sets the preferred size and skips the revalidate, as a drag would.

There are a few edge cases to consider. getMinimumSize() on a JPanel probably includes its insets, so when the edge strip is an empty border at least EDGE pixels deep, the collapsed panel still shows a grabbable strip and can be double-clicked or dragged open again. With a thinner border the strip may be partly outside the collapsed panel, but that is already true of a drag that hits the clamp.

If the minimum equals the current extent, collapsing stores and restores the same value. That is harmless and still toggles the reported state. Changing the minimum size while collapsed does not resize the panel until the next toggle or drag, which matches how the drag code reads the minimum only at drag time.

Existing callers are unaffected. One builds the panel with SwingConstants.NORTH and another with the no-argument constructor. Neither needs to call anything new, and their drag behaviour is the same: the same delta, the same clamp, the same revalidate.

Comments need mending too. The file header describes the drag state as living in dragStart and startSize only, and the class Javadoc mentions only dragging, so both gain a sentence about the double-click and the remembered size.

A test should check several things. On a WEST panel with preferred width 200, a double-click event at x less than EDGE makes the width equal to the minimum width and isCollapsed true, and a second one restores 200. setCollapsed(true) twice followed by setCollapsed(false) restores the original width, not the minimum. A press and a drag that changes the width while collapsed makes isCollapsed false and fires one "collapsed" change. A drag that stays clamped at the minimum keeps the panel collapsed. The height of a horizontal panel is never changed by the toggle.

@@ -3,7 +3,8 @@
  * press there records the screen coordinate and the preferred size, and each drag sets a new
  * preferred size from the distance moved. The parent is then revalidated so its layout applies the
  * size. The drag state lives in dragStart and startSize, shared by the press, drag and release
- * handlers.
+ * handlers. A double-click on the edge collapses the panel to its minimum along the resize axis and
+ * remembers the size it had in expandedSize, so a second double-click restores it.
  */
 package com.cs.ui;
 
@@ -18,6 +19,7 @@
 /**
  * A panel whose preferred width (side WEST or EAST) or height (NORTH or SOUTH) the user changes
  * by dragging that edge. The edge is the panel's own strip, e.g. an empty border on that side.
+ * Double-clicking the edge toggles between the minimum size and the size the panel had before.
  */
 public class ResizablePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +34,10 @@
 	 */
 	int dragStart = -1;
 	Dimension startSize;
+	/**
+	 * Preferred size before the panel was collapsed; null while it is not collapsed.
+	 */
+	Dimension expandedSize;
 
 	public ResizablePanel() {
 		this(SwingConstants.WEST);
@@ -71,16 +77,28 @@
 				// Shrinking stops at the minimum size; the other dimension keeps its value from
 				// the press.
 				Dimension min = getMinimumSize();
+				Dimension size;
 				if (horizontal())
-					setPreferredSize(new Dimension(Math.max(min.width, startSize.width + delta), startSize.height));
+					size = new Dimension(Math.max(min.width, startSize.width + delta), startSize.height);
 				else
-					setPreferredSize(new Dimension(startSize.width, Math.max(min.height, startSize.height + delta)));
-				if (getParent() != null)
-					getParent().revalidate();
+					size = new Dimension(startSize.width, Math.max(min.height, startSize.height + delta));
+				// A drag that changes the size replaces any collapse, so a later double-click
+				// collapses from the new size instead of restoring the old one.
+				if (expandedSize != null && !size.equals(startSize)) {
+					expandedSize = null;
+					firePropertyChange("collapsed", true, false);
+				}
+				setPreferredSize(size);
+				relayout();
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				dragStart = -1;
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && onEdge(e))
+					setCollapsed(!isCollapsed());
 			}
 		};
 		addMouseListener(adapter);
@@ -89,6 +107,45 @@
 
 	boolean horizontal() {
 		return side == SwingConstants.WEST || side == SwingConstants.EAST;
+	}
+
+	/**
+	 * Whether the panel is collapsed to its minimum along the resize axis.
+	 */
+	public boolean isCollapsed() {
+		return expandedSize != null;
+	}
+
+	/**
+	 * Collapses the panel to its minimum along the resize axis, remembering its size, or restores
+	 * the remembered size. The other dimension keeps its current value. Fires a "collapsed"
+	 * property change when the state changes.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (collapsed == isCollapsed())
+			return;
+		Dimension size = getPreferredSize();
+		if (collapsed) {
+			expandedSize = size;
+			Dimension min = getMinimumSize();
+			if (horizontal())
+				setPreferredSize(new Dimension(min.width, size.height));
+			else
+				setPreferredSize(new Dimension(size.width, min.height));
+		} else {
+			if (horizontal())
+				setPreferredSize(new Dimension(expandedSize.width, size.height));
+			else
+				setPreferredSize(new Dimension(size.width, expandedSize.height));
+			expandedSize = null;
+		}
+		relayout();
+		firePropertyChange("collapsed", !collapsed, collapsed);
+	}
+
+	void relayout() {
+		if (getParent() != null)
+			getParent().revalidate();
 	}
 
 	int cursorType() {
